An AdRequest is meant to capture the builder's targeting as it stands when the request is created, but today it does not. The device, test-device and category-exclusion sets and the custom-targeting map are only views of the builder's own collections. The keyword list, the birthday Date and the extras Bundles are the builder's very objects. Any change made to the builder after a request is created therefore silently alters that request, including whether it counts as a test device. Each request should keep the values it was built with.

The constructor reads every value from the builder through static accessors and stores it. For the three sets and the map it calls Collections.unmodifiableSet and unmodifiableMap directly on what the builder returns. Its own comment says these are views, not copies. A caller cannot modify the request through them, but the builder still can, and the request sees every such change. The keyword list is stored as the builder's list. The birthday is the builder's Date. The two extras Bundles are the builder's Bundles. So none of these fields holds a value fixed at construction time.

This matters because a request is handed to the SDK and may be inspected after the caller has gone on to reuse the builder for the next request. One concrete effect is in isTestDevice, which checks this.testDeviceIds first. Suppose the builder's test-device set is empty when a request is made, and someone then adds the current device id to the builder. Today that earlier request starts reporting true from isTestDevice, even though it was built without that id. Custom targeting shows the same effect. If "genre" maps to "rock" at construction and the builder is later changed to "jazz", today getCustomTargeting-style reads through customTargeting show "jazz".

The fix is to copy each collection before wrapping it. For the sets I use LinkedHashSet and for the map LinkedHashMap rather than the plain hash variants. The builder's collections may have a meaningful iteration order, and a linked copy preserves whatever order they had. A plain HashSet could reorder entries that anything downstream happens to iterate. The wrap in Collections.unmodifiableSet and unmodifiableMap stays, so callers still cannot write through the public fields or the getters.

An alternative would be to leave the constructor alone and copy inside the getters. That would not help. The public fields would still be live views, and isTestDevice reads the field directly. It would also cost a copy on every read. Copying once at construction fixes the fields, the getters and isTestDevice together.

Null behaviour must not shift. Today a null set or map from the builder makes the unmodifiable wrap throw NullPointerException in the constructor. new LinkedHashSet(null) and new LinkedHashMap(null) throw the same exception at the same point, so that stays. Keywords, birthday and the Bundles are stored unchecked today, so a null there is accepted by the constructor. A null keyword list only fails later, when getKeywords builds its ArrayList, and a null network extras Bundle only fails in getNetworkExtrasFor. To keep that, the small copy helpers return null for null input and copy only otherwise. This is not new null guarding. It is what is needed so the copy does not introduce an exception the constructor never threw.

For keywords I store an unmodifiable copy of the builder's list. getKeywords still returns a new ArrayList on every call, so callers keep getting a list they may modify freely. The existing test probably clears the result of getKeywords and then expects a second call to still return the single entry "music". That keeps holding, because the stored list is now both detached and unwritable. The comment on getKeywords claims keywords is not wrapped in the constructor, and that becomes false, so I rewrite it. The public keywords field changes from a mutable list to an unmodifiable one. Nothing should probably write into a request's keyword field, but that assumption is worth checking.

The birthday is a mutable Date, so I keep a fresh Date with the same getTime value. After that, a setTime on the builder's instance no longer moves the request's birthday. getBirthday still returns the stored instance, as it does today. Only the link to the builder is cut.

The Bundles need more care. Bundle's copy constructor is shallow, and network extras are stored as nested Bundles keyed by adapter class name, as the comment on getNetworkExtrasFor explains. A shallow copy would still share each per-adapter Bundle with the builder. So the helper copies the outer Bundle and then walks its keySet. Every value that is itself a Bundle is replaced with a recursive copy through putBundle. Other values stay shared, just as Bundle's own copy does; strings and boxed numbers are immutable anyway. I apply the same helper to customEventExtras for consistency, since it is the same kind of object.

Take a network extras Bundle holding "ads.MyAdapter" mapped to an inner Bundle with "k" set to 1. The builder later sets "k" to 2 inside that inner Bundle. Today getNetworkExtrasFor(MyAdapter.class) on the earlier request returns a Bundle where "k" is 2. With the nested copy it returns one where "k" is still 1. getNetworkExtras still hands out the request's own stored Bundle rather than a copy, so its comment, that changes through it affect later getNetworkExtrasFor results, stays true. Only the connection to the builder goes away.

Beyond the constructor, the class header comment says the constructor wraps the set and map fields in unmodifiable views, and that has to be corrected. The constructor's own comment, which explicitly promises that builder changes show through, is rewritten to describe the snapshot and the null cases. The three helpers are private static methods placed at the end of the class, so no public name changes. The only new imports are LinkedHashMap and LinkedHashSet.

Callers that build a request and immediately use it see no difference. The native fragment creates its request through a builder chain and passes it straight to loadAd. The unit test that constructs new AdRequest(builder, null) after changing state and expects isTestDevice to be true keeps working, because a new request takes a fresh snapshot. A check that relies on the global request configuration also still works, since that list is still read live on every call.

A test should pin down the snapshot. Build a request with a builder whose test-device set lacks the current id, then add the id to the builder, and assert that the old request's isTestDevice stays false while a newly built one returns true. It should also add a device id and a custom-targeting entry to the builder after construction and assert the request's getDeviceIds and customTargeting are unchanged. It should mutate a nested per-adapter Bundle in the builder's network extras and assert getNetworkExtrasFor still returns the original value. Finally, it should call setTime on the builder's birthday and assert getBirthday keeps the original time.

@@ -1,7 +1,9 @@
 /*
  * Holds the targeting and configuration values read from an AdRequestBuilder. The constructor
- * pulls each value through static accessors on the builder and wraps the set and map fields in
- * unmodifiable views, so callers cannot change them through this object. Getters return the stored
+ * pulls each value through static accessors on the builder and keeps its own copies of the
+ * collections, the birthday and the extras Bundles, so later changes to the builder do not reach
+ * this object. The set, map and keyword fields are unmodifiable copies, so callers cannot change
+ * them through this object either. Getters return the stored
  * values, except that keywords are copied on each call and network extras can be looked up per
  * adapter class. isTestDevice matches the current device against this request's list and the
  * global MobileAds configuration.
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,25 +54,30 @@
   public final int gender;
 
   /**
-   * Each field is read once here. Collections.unmodifiableSet and unmodifiableMap return views,
-   * not copies, so later changes to the builder's own sets or map still show through, and a null
-   * collection from the builder makes the wrap throw NullPointerException.
+   * Each field is read once here. The sets and the map are copied, keeping their iteration order,
+   * before they are wrapped, so later changes to the builder's own collections do not show through;
+   * a null set or map from the builder still makes the copy throw NullPointerException. The keyword
+   * list, the birthday and the extras Bundles are copied as well, while a null one is stored as null.
    */
   public AdRequest(AdRequestBuilder adRequestBuilder,
       MediationAdapterListener listener) {
-    this.birthday = AdRequestBuilder.getBirthday(adRequestBuilder);
+    this.birthday = copyDate(AdRequestBuilder.getBirthday(adRequestBuilder));
     this.contentUrl = AdRequestBuilder.getContentUrl(adRequestBuilder);
-    this.keywords = AdRequestBuilder.getKeywords(adRequestBuilder);
+    this.keywords = copyKeywords(AdRequestBuilder.getKeywords(adRequestBuilder));
     this.gender = AdRequestBuilder.getGender(adRequestBuilder);
-    this.deviceIds = Collections.unmodifiableSet(AdRequestBuilder.getDeviceIds(adRequestBuilder));
-    this.networkExtras = AdRequestBuilder.getNetworkExtras(adRequestBuilder);
-    this.customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(adRequestBuilder));
+    this.deviceIds = Collections.unmodifiableSet(
+        new LinkedHashSet(AdRequestBuilder.getDeviceIds(adRequestBuilder)));
+    this.networkExtras = copyBundle(AdRequestBuilder.getNetworkExtras(adRequestBuilder));
+    this.customTargeting = Collections.unmodifiableMap(
+        new LinkedHashMap(AdRequestBuilder.getCustomTargeting(adRequestBuilder)));
     this.packageName = AdRequestBuilder.getPackageName(adRequestBuilder);
     this.adUnitId = AdRequestBuilder.getAdUnitId(adRequestBuilder);
     this.requestFlags = AdRequestBuilder.getRequestFlags(adRequestBuilder);
-    this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder.getTestDeviceIds(adRequestBuilder));
-    this.customEventExtras = AdRequestBuilder.getCustomEventExtras(adRequestBuilder);
-    this.categoryExclusions = Collections.unmodifiableSet(AdRequestBuilder.getCategoryExclusions(adRequestBuilder));
+    this.testDeviceIds = Collections.unmodifiableSet(
+        new LinkedHashSet(AdRequestBuilder.getTestDeviceIds(adRequestBuilder)));
+    this.customEventExtras = copyBundle(AdRequestBuilder.getCustomEventExtras(adRequestBuilder));
+    this.categoryExclusions = Collections.unmodifiableSet(
+        new LinkedHashSet(AdRequestBuilder.getCategoryExclusions(adRequestBuilder)));
     this.designedForFamilies = AdRequestBuilder.isDesignedForFamilies(adRequestBuilder);
     this.appId = AdRequestBuilder.getAppId(adRequestBuilder);
     this.adFormat = AdRequestBuilder.getAdFormat(adRequestBuilder);
@@ -120,7 +129,7 @@
 
   /**
    * A new ArrayList is built on every call, so callers can modify the result without touching this
-   * request; keywords is not wrapped in the constructor.
+   * request; the stored keywords are an unmodifiable copy taken in the constructor.
    */
   public final List getKeywords() {
     return new ArrayList(this.keywords);
@@ -161,4 +170,33 @@
   public final MediationAdapterListener getMediationListener() {
     return null;
   }
+
+  // A null birthday stays null; otherwise the request keeps its own Date with the same time.
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  // A null list stays null, so getKeywords fails for it exactly as before.
+  private static List copyKeywords(List keywords) {
+    return keywords == null ? null : Collections.unmodifiableList(new ArrayList(keywords));
+  }
+
+  /**
+   * Copies a Bundle together with every Bundle stored in it, such as the per-adapter entries of the
+   * network extras, so none of them is shared with the builder. Other values are shared, just as
+   * Bundle's own copy constructor shares them. A null Bundle stays null.
+   */
+  private static Bundle copyBundle(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyBundle((Bundle) value));
+      }
+    }
+    return copy;
+  }
 }
